When a member's like state changes, the grid is told through a "like change" payload, and a comment in the adapter says that this payload only refreshes the like button. In fact the whole row is filled again every time, and the like button is set twice.

A row whose only news is a like change should get its like button brought up to date and keep the rest of its content untouched. Taps on that row must still report the member as it is now, including the new favourite value. All other updates should keep filling the whole row.

The three-argument onBindViewHolder checks whether payloads contains "like change" and, if so, calls updateLikeState for the item at that position. It then calls super.onBindViewHolder unconditionally. The base implementation in RecyclerView.Adapter simply forwards to the two-argument onBindViewHolder, which sets usernameView, ageView, the like state and all three click listeners, and presumably the photo and online dot as well. The payload therefore saves nothing: it adds one more updateLikeState call in front of a full bind, and the comment above the check is wrong.

The obvious repair is to return right after updateLikeState, but that alone introduces a bug. The click listeners are set only in the full bind, and each one captures the member that was current at that moment. The diff that produces a payload probably compares an old Member with a new one, so after a partial bind the listeners would still hold the old object. The button would show the new state while onLikeClicked received the previous favourite value. At present the redundant full bind hides this, so the listeners have to be refreshed on the partial path too.

For that reason I move the three setOnClickListener calls into a helper, bindActions, which both paths call. The alternative is to have the listeners look the member up at click time through the holder's position. However, MemberAdapter is wrapped in HeaderFooterAdapter<MemberViewHolder, MemberAdapter>, so the holder's adapter position may well be offset by header rows and point at the wrong member. Capturing the member during binding avoids that question, and replacing three listeners is cheap.

The condition for the short path needs care, because payloads is a list and RecyclerView may merge several pending changes into it. An empty list means a full bind. A list that holds "like change" together with some other payload must also get a full bind, since this adapter does not know what the other payload covers. I therefore take the full path when payloads is empty or any entry differs from the "like change" string, and the short path only otherwise. The explicit isEmpty check matters, because any returns false on an empty list, and without that check a plain bind would take the short path and leave a new row unfilled.

Take a row on screen whose member goes from favourite false to true, with payloads equal to ["like change"]. Today updateLikeState runs, then super runs the full bind, which writes the username and age again, calls updateLikeState a second time and replaces the listeners. With the change, updateLikeState runs once and bindActions installs listeners for the current member, so a tap on the like button passes on a member whose favourite is true. With payloads equal to [], both versions do exactly one full bind.

The short path is safe for the views it skips, because RecyclerView drops payloads when a holder has to be bound afresh, so a holder that receives one already shows its row. The getItem(position)!! call still throws on a null placeholder, as it does now, and I leave that alone. I keep the payload text exactly as it is and only give it a private constant, since MemberDiffCallback presumably produces the same string. The header comment also needs to say which parts of the row a like change touches.

Two things outside this class still have to be checked. MemberDiffCallback should return "like change" only when favourite is the sole difference; if it also returns it when, say, the username changed as well, the short path would leave the old username on screen. HeaderFooterAdapter should pass payloads through to the wrapped adapter. If it only calls the two-argument method, rows stay correct, but the short path never runs.

A test should pin down three cases. With only "like change", the username view keeps whatever text it had, the like button follows favourite, and a like tap delivers the new Member instance. With an empty list, every view is filled. With "like change" next to an unknown payload, every view is filled as well.

@@ -1,7 +1,9 @@
 /*
  * Binds paged members into grid rows showing photo, online dot, username, age and like state, and
- * routes each tap to the MemberActionListener. MemberDiffCallback compares rows, and a "like
- * change" payload re-applies the like button from the member's current favourite value.
+ * routes each tap to the MemberActionListener. MemberDiffCallback compares rows. A bind whose only
+ * payload is "like change" re-applies the like button and the tap listeners from the current
+ * member, and leaves the photo, online dot, username and age as they are. Any other bind fills the
+ * whole row.
  */
 package com.cynoza.soulmates.app.members.list
 
@@ -31,12 +33,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A "like change" payload only refreshes the like button
-        if (payloads.contains("like change"))
-            // The !! throws if the item at this position is a null placeholder.
-            updateLikeState(getItem(position)!!, holder)
+        // No payload, or any payload besides "like change", needs the whole row filled.
+        if (payloads.isEmpty() || payloads.any { it != LIKE_CHANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-        super.onBindViewHolder(holder, position, payloads)
+        // The !! throws if the item at this position is a null placeholder.
+        val member = getItem(position)!!
+        updateLikeState(member, holder)
+        // The listeners of the last full bind may hold an older Member with the old favourite
+        // value, so they are replaced here too.
+        bindActions(member, holder)
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -46,8 +54,12 @@
         holder.usernameView.text = member.username
         holder.ageView.text = formatAge(member)
         updateLikeState(member, holder)
-        // The listeners capture this member, so each rebind replaces them with listeners for the
-        // item now in the row.
+        bindActions(member, holder)
+    }
+
+    private fun bindActions(member: Member, holder: MemberViewHolder) {
+        // The listeners capture this member, so every bind, full or partial, replaces them with
+        // listeners for the item now in the row.
         holder.itemView.setOnClickListener { listener.onMemberClicked(member) }
         holder.likeButton.setOnClickListener { listener.onLikeClicked(member) }
         holder.messageButton.setOnClickListener { listener.onMessageClicked(member) }
@@ -66,4 +78,9 @@
         if (member.birthDate == null) return null
         return ageCalculator.getAge(member.birthDate!!).toString()
     }
+
+    private companion object {
+        // Payload for a row in which only the like state has changed.
+        const val LIKE_CHANGE = "like change"
+    }
 }
